A DigestInfo cannot report how many bytes it occupies once encoded. After parsing, getLength holds only the content length, because the parsing constructor stores what follows the SEQUENCE tag and length octets. An enclosing structure that sums its children's sizes, as encode here does with its own children, would therefore get a short value for a DigestInfo. Callers need a reliable way to learn the full encoded size, tag and length octets included, without encoding into a scratch buffer first. The result must match exactly what encode writes.

Today the class has two ways of coming into being. The parsing constructor reads the SEQUENCE tag, calls setLength with the value from _run.readLength(), and then parses the two children from the same Run. The comment there says it plainly: only the content length is stored. The two-argument constructor sets the children and never calls setLength, so whatever getLength returns for such an instance is probably the default from ANY and has nothing to do with the encoding.

encode(OutputStream), on the other hand, works from the children. It writes the SEQUENCE tag, adds algorithmIdentifier.getLength() and digest.getLength(), writes that sum with INTEGER.writeLength, and then encodes both children. Its comment states the contract it relies on: a child's getLength must be its full encoded size including tag and length octets. With 15 and 34 it writes a length of 49.

That contract is exactly what DigestInfo itself does not offer. If a DigestInfo is parsed with those two children, its own getLength is 49, while encode writes 51 bytes: one tag byte, one length byte and 49 content bytes. A structure that embeds a DigestInfo and sums getLength the way encode sums its children would under-count by the tag and length octets. For an instance built with the two-argument constructor the number is probably not even 49. The only reliable way to learn the size today is to call encode() and read the array length, which builds the whole encoding just to measure it.

I do not want to change what getLength returns. The parsing constructor sets it on purpose, and other code may read it as the content length. Overriding getLength would silently change results for those callers. Instead I want a separate public query that reports the number of bytes encode(OutputStream) writes. Users must call it by name, so I call it getEncodedLength. It works the same way for parsed and constructed instances, because it derives its value from the two children, just as encode does.

To keep encode and the new query from drifting apart, I pull the sum of the children's getLength values into a private contentLength method and use it in both places. encode then reads contentLength() where it now adds the two values inline. Its output stays byte for byte the same, and the existing comment gets a short note that getEncodedLength adds the tag and length octets to this sum.

The length octets are the one part that needs care. I could hard-code DER rules: one octet below 128, otherwise 0x80 plus the count of bytes that follow. That would assume INTEGER.writeLength behaves exactly so, and I cannot be fully sure it does. The code the class already relies on suggests a safer route. I let INTEGER.writeLength write the length into a small ByteArrayOutputStream and take its size(). Then the count agrees with what encode will really emit, whatever form writeLength uses. Both ByteArrayOutputStream and INTEGER.writeLength are already used in this file, so no new import is needed. writeLength throws IOException, so getEncodedLength declares IOException too. That matches encode and is harmless for callers who already handle it there.

The tag is always one byte, since encode writes ASN1.SEQUENCE with a single os.write call. So the total is 1 plus the length-octet count plus the content length. For the 15 and 34 example this is 1 + 1 + 49 = 51, the size of the array encode() returns now. For content of 200 bytes, writeLength probably emits the long form, two octets, so the result is 203. Either way the number comes from writeLength itself, not from my assumption.

With the exact size at hand, encode() can presize its ByteArrayOutputStream instead of starting with the default buffer and growing. That adds no new behaviour and rests on the same method. It also means encode() exercises getEncodedLength on every call, so a mismatch in the calculation would change only the initial buffer capacity rather than the bytes. The bytes written are unchanged, because encode() still delegates to encode(OutputStream).

The edge cases follow from the existing preconditions. The two-argument constructor's comment already says both arguments must be non-null before encode or dump is called. getEncodedLength needs the same, because it calls getLength on both children, and I extend that comment to name it. For a parsed instance both children are always set, since the constructor either assigns them or throws. I add no null checks, because that would be a different change and would alter exception behaviour. I also add a sentence to the parsing constructor's comment: getLength there stays the content length, and the full size comes from getEncodedLength. The file header gets one sentence that names the new query next to the encode methods, so the class description stays true.

The file has no other callers that I know of, so nothing else has to change. Any structure that later embeds a DigestInfo and sums its children can call getEncodedLength. Whether ANY-based containers in this package call getLength for their children generically is still to be checked. If they do, they keep getting today's value, which this change leaves alone.

A test should pin down that getEncodedLength equals encode().length, for a parsed instance and for one built with the two-argument constructor. It should cover a small case where the content stays below 128 bytes, for example 15 and 34 giving 51, and a case with content of 128 bytes or more, so that the long length form is covered. It should also confirm that getLength on a parsed instance still returns the content length read from the Run, 49 in the first case, and that encode() produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Models a DigestInfo, a SEQUENCE of an algorithm identifier followed by the digest octets. An
  * instance comes either from parsing a Run or from the two-argument constructor.
  * encode(OutputStream) rebuilds the DER bytes from the two parts, and encode() collects those
- * bytes into an array.
+ * bytes into an array. getEncodedLength() reports how many bytes encode(OutputStream) writes,
+ * including the SEQUENCE tag and length octets, so that an enclosing structure can size itself.
  */
 package de.dalrefen.ci.asn1.cms;
 
@@ -44,8 +45,10 @@
 		if (tag != ASN1.SEQUENCE)
 			throw new ParseException("", ASN1.Factory.toString(ASN1.SEQUENCE) + " expected at index " + _run.pos(), _run.pos());
 
-		// Only the content length is stored. The two children are then parsed in order from the
-		// same Run, so the algorithm identifier must come first.
+		// Only the content length is stored, so getLength stays the content length; the full
+		// encoded size including tag and length octets comes from getEncodedLength. The two
+		// children are then parsed in order from the same Run, so the algorithm identifier must
+		// come first.
 		setLength(_run.readLength());
 
 		algorithmIdentifier = new AlgorithmIdentifier(_run);
@@ -54,7 +57,7 @@
 
 	/**
 	 * Builds an instance for encoding without a Run. Nothing is checked, so both arguments must be
-	 * non-null before encode or dump is called.
+	 * non-null before encode, getEncodedLength or dump is called.
 	 */
 	public DigestInfo(final AlgorithmIdentifier _algorithmIdentifier, final OCTETSTRING _digest) {
 		algorithmIdentifier = _algorithmIdentifier;
@@ -67,6 +70,35 @@
 
 	public OCTETSTRING getDigest() {
 		return digest;
+	}
+
+	/**
+	 * Liefert die Anzahl der Bytes, die encode(OutputStream) schreibt: das SEQUENCE-Tag, die
+	 * Laengenoktette und den Inhalt. Der Wert wird wie in encode aus den beiden Kindern berechnet
+	 * und gilt daher fuer geparste und fuer konstruierte Instanzen gleichermassen.
+	 */
+	public int getEncodedLength() throws IOException {
+		int content = contentLength();
+		return 1 + lengthOctets(content) + content;
+	}
+
+	/**
+	 * Summe der vollstaendigen Kodierungsgroessen beider Kinder, also die Laenge, die encode
+	 * hinter das SEQUENCE-Tag schreibt.
+	 */
+	private int contentLength() {
+		int l = algorithmIdentifier.getLength();
+		l += digest.getLength();
+		return l;
+	}
+
+	/**
+	 * Anzahl der Laengenoktette, die INTEGER.writeLength fuer die gegebene Laenge schreibt.
+	 */
+	private static int lengthOctets(final int length) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream(8);
+		INTEGER.writeLength(os, length);
+		return os.size();
 	}
 
 	public void dump(final DumpWriter w) throws IOException {
@@ -88,16 +120,15 @@
 		os.write(ASN1.SEQUENCE);
 		// The SEQUENCE length is the sum of the children's getLength values, which must be their
 		// full encoded sizes including tag and length octets. For example, 15 plus 34 writes a
-		// length of 49.
-		int l = algorithmIdentifier.getLength();
-		l += digest.getLength();
+		// length of 49. getEncodedLength adds the tag and the length octets to this sum, 51 here.
+		int l = contentLength();
 		INTEGER.writeLength(os, l);
 		algorithmIdentifier.encode(os);
 		digest.encode(os);
 	}
 
 	public byte[] encode() throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream(getEncodedLength());
 		encode(os);
 		return os.toByteArray();
 	}
